Session listeners get no notice when the session manager is destroyed, which happens when an application shuts down or its session manager is swapped. Sessions still alive at that moment just disappear. No destroyed event fires and no attribute-removal or unbinding events reach listeners, even though removing one session does fire them. Add a way to remove every live session with the same notifications. Also let destroy() run that step first when the application asks for it. The default must stay as it is, so existing setups see no change.

Today the wrapper has one path that tells listeners a session is going away, and that is removeSession. It fires sessionDestroyedEvent with an HttpSessionEvent while the attributes are still readable. It then walks getAttributeNames and calls removeAttribute on the SessionWrapper for each name, so unbind and removal events fire. Only after that does it hand the session to the wrapped manager's removeSession. SessionWrapper.invalidate probably reaches this method, since the wrapper is built with a back reference to this manager.

destroy() does none of that. It is a single line, sessionManager.destroy(). Whatever sessions the wrapped manager still holds are dropped by that manager, and the wrapper never learns which ones they were. The program calls destroy() on its session manager wrapper during application teardown, and the admin servlet replaces one wrapper with a new one around a different manager. In both cases any HttpSessionListener or HttpSessionBindingListener in the application gets no word about sessions that were alive at that moment. Cleanup such as closing per-session resources or writing state out then silently does not run.

I want two things. First, a public way to remove every live session through the existing removeSession path, so each one gets the same treatment an invalidate would give it. Second, an opt-in switch that makes destroy() do that first and only then delegate. The switch defaults to false, so destroy() stays a plain delegation unless someone asks otherwise. That keeps every current caller getting exactly what it gets today.

One alternative would be to make destroy() always notify. That changes shutdown behaviour for every application, including ones whose listeners might now do work during teardown they never expected. Another would be to call invalidate() on each session. But SessionWrapper.invalidate also invalidates the inner session after calling back here, and what the wrapped manager does on an inner invalidate is not something I want to depend on during shutdown. Going straight to removeSession gives exactly the documented order: destroyed event, attribute removal, removal from the wrapped manager.

To find the sessions I use sessionManager.getSessionIds(), which the wrapper already exposes. I do not remove sessions while walking that enumeration, because each removeSession ends in sessionManager.removeSession. If the enumeration is backed by the manager's live table, that could disturb it. So the ids are first copied into an ArrayList, and the removal loop runs over the copy. The elements are probably Strings, since the manager's other lookups take a String id, so they are cast to String.

For each id I call sessionManager.getSession(id). It returns an HttpSession, while removeSession wants a Session. removeSession already passes a Session to HttpSessionEvent, so Session is an HttpSession. The reverse is not guaranteed, so I check with instanceof. A null result, meaning the session expired or was removed after the snapshot, also fails instanceof and is simply skipped. The session is then wrapped in a new SessionWrapper pointing back to this manager. That is needed because removeSession casts its argument to SessionWrapper to call removeAttribute, and a raw Session would throw ClassCastException there.

There is one more race. A session can be invalidated by a request thread between the lookup and the removal. removeSession's own comment notes that removeAttribute throws IllegalStateException once the session is invalidated, and getAttributeNames probably behaves the same. I catch IllegalStateException around each removal and move on, because one session invalidated concurrently should not stop the others from being notified or, worse, abort destroy(). Such a session is not counted.

The method returns how many sessions it removed. That costs nothing and gives the admin side or a test something concrete to check. The count only includes sessions that went through removeSession without the exception.

As an example, take an application with two live sessions, "a" with attributes x and y and "b" with no attributes, plus a session listener. Under the present code, destroy() produces zero destroyed events and zero attribute-removed events. The wrapped manager just shuts down. With the switch on, destroy() first produces a destroyed event for "a", removal events for x and y, and a destroyed event for "b". Both sessions are dropped from the wrapped manager, removeAllSessions returns 2, and then sessionManager.destroy() runs as before. With the switch left at its default, the output is identical to today's. Calling removeAllSessions directly on an empty manager returns 0 and fires nothing.

There is an asymmetry I am not changing. createSession skips the created event when the application uses the dotnet session manager, but removeSession fires destroyed regardless. removeAllSessions inherits that, and it also has no request from which to ask the application info. Each event's source is a fresh wrapper and not the object seen at creation. getSessionById already behaves that way, so listeners cannot rely on identity today either.

Beyond the new method, the other changes are the boolean field with its setter and getter, the java.util imports for ArrayList, Iterator and List, the destroy() body, and the class header comment. That comment currently lists what the wrapper does on create and remove, and it should now mention the optional notification on destroy. The comments inside removeSession stay true as they are.

A test should pin down several things. The default destroy() fires no listener events. With the switch on, every live session gets exactly one destroyed event before its attributes are removed. The wrapped manager's destroy() is still called after all of them. A session that disappears or is invalidated between the snapshot and its removal is skipped without an exception and is not counted.

@@ -4,13 +4,19 @@
  * through code that fires listeners. createSession fires a created event unless the request's
  * application info reports isUsingDotNetSessionManager. removeSession fires a destroyed event,
  * removes the attributes one at a time, and only then drops the session from the wrapped manager.
+ * removeAllSessions does the same for every session the wrapped manager holds. If enabled with
+ * setNotifyListenersOnDestroy, destroy() calls it before destroying the wrapped manager, so that
+ * listeners hear about sessions that would otherwise be dropped silently.
  */
 package com.seldabex.servletexec.session;
 
 import com.seldabex.servletexec.Request;
 import com.seldabex.servletexec.SERequestDispatcher;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,9 +29,31 @@
      */
     private SessionManager sessionManager;
 
+    /**
+     * When true, destroy() first removes every live session through removeSession, so that
+     * destroyed events and attribute removal events reach listeners before the wrapped manager
+     * is destroyed. Off by default, which keeps destroy() a plain delegation.
+     */
+    private boolean notifyListenersOnDestroy = false;
+
     public SessionManagerWrapper( SessionManager sessionManager )
     {
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Choose whether destroy() notifies listeners about the sessions still alive.
+     *
+     * @param  notify true to remove all sessions with events before destroying
+     */
+    public void setNotifyListenersOnDestroy( boolean notify )
+    {
+        this.notifyListenersOnDestroy = notify;
+    }
+
+    public boolean isNotifyListenersOnDestroy()
+    {
+        return notifyListenersOnDestroy;
     }
 
     public Enumeration getIds()
@@ -127,6 +155,42 @@
     }
 
 
+    /**
+     * Remove every session the wrapped manager currently holds, firing the destroyed event and
+     * the attribute removal events for each one, as removeSession does.
+     *
+     * @return number of sessions that were removed
+     */
+    public int removeAllSessions()
+    {
+        // Take a snapshot of the ids first, since removing sessions while walking the
+        // wrapped manager's enumeration could disturb it.
+        List ids = new ArrayList();
+        Enumeration sessionIds = sessionManager.getSessionIds();
+        while ( sessionIds.hasMoreElements() )
+            ids.add( sessionIds.nextElement() );
+
+        int removed = 0;
+        Iterator it = ids.iterator();
+        while ( it.hasNext() )
+        {
+            HttpSession httpSession = sessionManager.getSession( (String)it.next() );
+            // The session may have expired or been removed since the snapshot was taken.
+            if ( !(httpSession instanceof Session) )
+                continue;
+            try
+            {
+                removeSession( new SessionWrapper( (Session)httpSession, this ) );
+                removed++;
+            }
+            catch ( IllegalStateException e )
+            {
+                // Invalidated concurrently; its listeners have already been handled.
+            }
+        }
+        return removed;
+    }
+
     public  Enumeration getSessionIds()
     {
         return sessionManager.getSessionIds();
@@ -160,6 +224,8 @@
 
     public void destroy()
     {
+        if ( notifyListenersOnDestroy )
+            removeAllSessions();
         sessionManager.destroy();
     }
 
